The deposit type popup keeps two full copies of the same behaviour, one for the business list and one for the fee list: building the rows, opening the window, reacting to a tap, colouring the checked row and remembering it. Any adjustment has to be made twice, and nothing warns when only one copy gets it. Please make both lists share one implementation, so they cannot drift apart. Users and callers should notice nothing: each list is still prepared on its first opening, starts on its first row, keeps its own choice, and reports through the existing listener and overridable hook.

The popup offers two lists, and the present code treats them as two unrelated features. showBusiness and showFee have the same four steps and differ only in which create method they call and which list they hand to the adapter. createBusinessTypes and createFeeTypes wrap the rows with the same item layout, and both attach a click handler that compares the tapped row with a remembered one, sets hasChange, calls CheckItem.check and then transformType. The differences come down to a name source and two fields per list.

The cause is in the state. Each list has its rows in one field and its checked row in another, so a method that wants to work on "the list" has no single thing to receive. A click handler has to write to businessCheckedItem or feeCheckedItem by name, and that forces a separate handler per list. getName has the same trouble and needs a branch for each field. As long as the state is spread out like this, extracting a helper here or there leaves most of the repetition in place.

So I start with the state. A small private class, TypeSelector, holds the wrapped rows and the checked row of one list, and the container keeps one instance for business and one for fees. With that in hand, createSelector can build either list, show can display either list, and getName asks whichever selector is current for its checked row. The click handler captures the selector it belongs to, so it updates the right checked row without knowing which list that is.

A lighter alternative is to keep the fields and pull out only the colouring of a row. That removes a few lines but leaves the tap logic doubled, and the tap logic is the part where a mismatch hurts: a missed hasChange in one copy would mean a selection that is never reported. A heavier alternative is one popup object per list. That goes against the way toggle works now, where switching from one list to the other while the popup is up only swaps the adapter data in the same window. I want to keep that.

selectorOf is the one place that knows which names belong to which type. It builds a selector the first time it is asked for and returns the same one afterwards, which matches the present null checks around each list. I keep the construction lazy on purpose. The names come from the presenter, and the balance and repay screens have their own subclasses of this container, so the names are probably not guaranteed to be ready when the container is constructed. Building both lists in the constructor would also come before the adapter exists, and the wrapping call needs the adapter.

That last point makes the order inside toggle matter. createPopVWindow has to run before any rows are wrapped, and it already does, because it is called ahead of the branch that opens a list. The comment there explains the order only by the early return in the show methods, so I extend it to mention the adapter as well. The neighbouring comment about the skipped showAsDropDown also speaks of several show methods and has to speak of one. The constructor comment about row binders needs the same small correction.

transformType must stay exactly as it is in name, parameters and timing. Both subclasses override it and call the superclass version with the list and the tapped row. The shared handler therefore still calls it with the same List of CheckItem and the same provider, after CheckItem.check and after the checked row has been remembered. An override that inspects the list sees the same state it sees today. Moving the index bookkeeping into TypeSelector would look tidier, but it would go around those overrides, so I leave it alone.

Take the fee list with three rows, opened by toggle(2), with the user tapping the third row. Today createFeeTypes checks the first row and puts it in feeCheckedItem. The tap finds a different row, sets hasChange to true, moves the check, sets feeCheckedItem to the third row, passes the list and that row to transformType, where its index is 2, and closes. getName then returns the third name. With the shared code, selectorOf builds the fee selector with the first row in checkedItem, the same comparison succeeds, checkedItem becomes the third row, transformType gets the same two arguments, and getName returns the same third name.

Now take toggle(1) followed by a tap on the first business row, which is already checked. Today provider.equals(businessCheckedItem) is true, so the block is skipped, hasChange stays at the false that toggle assigned, and the popup just closes. In the new code the comparison is against selector.checkedItem, which also holds the first row, so the block is skipped in the same way. The fee selector is a separate object and is untouched throughout, so a choice in one list cannot leak into the other.

getName keeps its documented empty string for TYPE_NONE. selectorOf returns null for anything other than the two list types, and getName turns that null into the empty string. In principle asking for a name could now build a list that was never opened, where the present code would hit a null field. I do not expect that path to occur, since a name is only of interest after a tap has changed the selection, and a row can be tapped only once its list has been built.

An empty name list deserves a look. In both versions list.get(0) throws on the first opening. The difference is what remains afterwards: today the wrapped list is already stored when the exception comes, so a second opening would skip construction, while the new code stores the selector only once it is complete and would throw again. On the main thread the first exception normally ends the app, so this matters only if something catches it, and I consider never keeping a half-built selector the better state. I do not add handling for empty lists, because that would be a separate decision about what the popup should show.

In toggle the business and fee cases become one branch that passes the type on to show. I keep the two labels explicit instead of using a default branch. A value that is neither of them opens nothing at present, and with a default branch it would reach show, get no selector, and fail on a null reference.

Tests should pin the behaviour for each list separately, ideally with one set of cases run for both types. First opening checks row one. Tapping another row moves the check, calls transformType once and makes the listener receive that row's name and type. Tapping the checked row reports nothing. One more case should choose a fee row, switch to business, choose there, and return to fees to confirm the earlier choice is still checked. A small subclass that records its transformType arguments would protect the contract the balance and repay containers depend on.

What I gain is mostly in the next change. A new tint for the checked row, or a different rule for when a selection counts as changed, goes into one method and applies to both lists. A third list would need a field, a case in selectorOf, a label in toggle and a decision in transformType about where its index goes, instead of another copied builder. The public surface stays as it is: toggle, the listener interface and the getters keep their signatures, so the presenter and the subclasses need no adjustment.

@@ -53,15 +53,14 @@
     private ConsumerDepositReplacePresenter presenter;
 
     /**
-     * Currently checked business row; set to the first row when the list is built, then to each
-     * newly tapped row.
-     */
-    private CheckItem businessCheckedItem;
-
-    private List<BaseItem> businessTypes;
-
-    private CheckItem feeCheckedItem;
-    private List<BaseItem> feeTypes;
+     * Rows and checked row of the business list; null until selectorOf builds it on first use.
+     */
+    private TypeSelector businessSelector;
+
+    /**
+     * Rows and checked row of the fee list; built on first use like businessSelector.
+     */
+    private TypeSelector feeSelector;
     private OnTypeSelectedListener listener;
     /**
      * Index of the checked business row; stays 0 until a different row is tapped.
@@ -78,7 +77,7 @@
     }
 
     /**
-     * Colors are resolved once here because the row binders read them on every bind.
+     * Colors are resolved once here because the shared row binder reads them on every bind.
      */
     public SelectorContainer(ConsumerDepositReplacePresenter presenter,Context context, View anchor) {
         this.context = context;
@@ -96,11 +95,11 @@
      */
     void toggle(@SelectorType int type) {
         hasChange=false;
-        // Runs before the show methods because they return early when no window exists.
+        // Runs before show because show returns early when no window exists, and because rows are
+        // wrapped against the adapter that is created here.
         createPopVWindow();
         // The same type while showing closes the popup; a different type while showing only swaps
-        // the adapter data, because the show methods skip showAsDropDown when the popup is already
-        // up.
+        // the adapter data, because show skips showAsDropDown when the popup is already up.
         if (this.type == type && isShowing()) {
             close();
         } else {
@@ -109,10 +108,8 @@
                     close();
                     break;
                 case SelectorType.TYPE_BUSINESS:
-                    showBusiness();
-                    break;
                 case SelectorType.TYPE_FEE:
-                    showFee();
+                    show(type);
                     break;
 
             }
@@ -140,21 +137,35 @@
             popupWindow.dismiss();
     }
 
-    private void showBusiness() {
+    /**
+     * Displays the list of the given type, which must be TYPE_BUSINESS or TYPE_FEE.
+     */
+    private void show(@SelectorType int type) {
         if (popupWindow == null) return;
-        createBusinessTypes();
-        adapter.setData(businessTypes);
+        adapter.setData(selectorOf(type).items);
         if (!popupWindow.isShowing())
             PopupWindowCompat.showAsDropDown(this.popupWindow, anchor, 0, 0, Gravity.BOTTOM);
     }
 
-
-    private void showFee() {
-        if (popupWindow == null) return;
-        createFeeTypes();
-        adapter.setData(feeTypes);
-        if (!popupWindow.isShowing())
-            PopupWindowCompat.showAsDropDown(this.popupWindow, anchor, 0, 0, Gravity.BOTTOM);
+    /**
+     * Returns the list that belongs to the type, or null for a type without a list. A list is
+     * built only on first use; later calls keep the same rows and checked state.
+     */
+    private TypeSelector selectorOf(@SelectorType int type) {
+        switch (type) {
+            case SelectorType.TYPE_BUSINESS:
+                if (businessSelector == null) {
+                    businessSelector = createSelector(CheckItem.create(presenter.businessTypeName));
+                }
+                return businessSelector;
+            case SelectorType.TYPE_FEE:
+                if (feeSelector == null) {
+                    feeSelector = createSelector(CheckItem.create(presenter.feeTypeName));
+                }
+                return feeSelector;
+            default:
+                return null;
+        }
     }
 
 
@@ -196,23 +207,23 @@
 
 
     /**
-     * Built only on first use; later calls keep the same rows and checked state.
-     */
-    private void createBusinessTypes() {
-        if (businessTypes == null) {
-            List<CheckItem> list = CheckItem.create(presenter.businessTypeName);
-            businessTypes = BaseItemWrapper.toBaseItem(list,
+     * Wraps the rows of one list for the adapter. Binding and tap handling are the same for every
+     * list; each tap updates only the selector that its row was built for.
+     */
+    private TypeSelector createSelector(List<CheckItem> list) {
+        TypeSelector selector = new TypeSelector();
+        selector.items = BaseItemWrapper.toBaseItem(list,
                     provider -> R.layout.layout_consumer_own_deposit_type_selector_item, (adapter1, provider, binding, layout) -> {
                         if (binding instanceof LayoutConsumerOwnDepositTypeSelectorItemBinding) {
                             binding.getRoot().setOnClickListener(v -> {
                               // Tapping the already-checked row only closes the popup, so
                               // hasChange stays false and the listener is not called.
-                              if (!provider.equals(businessCheckedItem)){
+                              if (!provider.equals(selector.checkedItem)){
                                   hasChange=true;
                                   // Updates the check marks through CheckItem.check, remembers the
                                   // row and stores its index via transformType.
                                   CheckItem.check(list, provider);
-                                  businessCheckedItem=provider;
+                                  selector.checkedItem=provider;
                                   transformType(list, provider);
                               }
                                 close();
@@ -230,46 +241,10 @@
                             }
                         }
                     }, adapter);
-            // The first row starts checked; if CheckItem.create returns an empty list, get(0)
-            // throws.
-            businessCheckedItem = list.get(0);
-            businessCheckedItem.setChecked(true);
-        }
-    }
-
-
-    /**
-     * Same scheme as createBusinessTypes, using the fee names and feeCheckedItem.
-     */
-    private void createFeeTypes() {
-        if (feeTypes == null) {
-            List<CheckItem> list = CheckItem.create(presenter.feeTypeName);
-            feeTypes = BaseItemWrapper.toBaseItem(list,
-                    provider -> R.layout.layout_consumer_own_deposit_type_selector_item, (adapter1, provider, binding, layout) -> {
-                        if (binding instanceof LayoutConsumerOwnDepositTypeSelectorItemBinding) {
-                            binding.getRoot().setOnClickListener(v -> {
-                                if (!provider.equals(feeCheckedItem)){
-                                    hasChange=true;
-                                CheckItem.check(list, provider);
-                                feeCheckedItem =provider;
-                                transformType(list,provider);
-                                }
-                                close();
-                            });
-                            LayoutConsumerOwnDepositTypeSelectorItemBinding adm= (LayoutConsumerOwnDepositTypeSelectorItemBinding) binding;
-                            adm.tv.setText(provider.getName());
-                            if (provider.isChecked()){
-                                adm.tv.setTextColor(colorPink);
-                                adm.image.setVisibility(View.VISIBLE);
-                            }else {
-                                adm.tv.setTextColor(colorBlack);
-                                adm.image.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }, adapter);
-            feeCheckedItem = list.get(0);
-            feeCheckedItem.setChecked(true);
-        }
+        // The first row starts checked; if the list is empty, get(0) throws.
+        selector.checkedItem = list.get(0);
+        selector.checkedItem.setChecked(true);
+        return selector;
     }
 
     private int colorBlack;
@@ -292,16 +267,8 @@
      * Returns the checked row's name for the current selector, or an empty string for TYPE_NONE.
      */
     private String getName() {
-        String name="";
-        switch (type){
-            case SelectorType.TYPE_BUSINESS:
-                name=businessCheckedItem.getName();
-                break;
-            case SelectorType.TYPE_FEE:
-                name=feeCheckedItem.getName();
-                break;
-        }
-        return name;
+        TypeSelector selector = selectorOf(type);
+        return selector == null ? "" : selector.checkedItem.getName();
     }
 
     /**
@@ -319,6 +286,21 @@
         }
     }
 
+    /**
+     * State of one list of the popup; the business list and the fee list each have their own.
+     */
+    private static class TypeSelector {
+        /**
+         * Wrapped rows that show hands to the adapter.
+         */
+        private List<BaseItem> items;
+        /**
+         * Currently checked row; set to the first row when the list is built, then to each newly
+         * tapped row.
+         */
+        private CheckItem checkedItem;
+    }
+
     public interface OnTypeSelectedListener{
          void onTypeSelected(String name,int type);
     }
